The ghost layer that shows through an enlarged bubble is always drawn at a fixed 65% opacity, and nothing outside the bubble can change that. A host that wants a subtler or stronger ghost, or no ghost at all for some bubbles, has no way to ask for it. Please make the ghost opacity adjustable per bubble and readable back, keep today's 65% as the default, and make fully transparent mean the ghost is really off: no blur effect kept on it and no redraws on its behalf.

Today the ghost layer's opacity is fixed where the inner GhostView is built: its constructor calls setAlpha(0.65f), and a comment above that call says the ghost is always drawn at 65%. The ghostView field is private and final, so outside code cannot reach the view to change its alpha. A caller can only remove the ghost's content by detaching the layer or by making the bubble's padding zero or less, and the padding also controls the glass, the dim and the icon inset.

That is the gap I want to close. Sub-bubbles are given a ghost layer through setGhostLayer and always blur and draw it. A host may well want the ghost lighter for small sub-bubbles, or gone entirely for one kind of bubble, while the glass stays as it is. Padding is the wrong lever for that.

I will keep the option on the bubble, next to setGhostLayer, rather than reading it from the config. HyperOpenConfig and configSignature describe settings that are probably stored, and I must not invent a field there or change what feeds the signature. A plain setter and getter also match how the container already drives other per-bubble appearance, such as setIconAlpha and setDimAlpha. The default becomes a public constant, DEFAULT_GHOST_ALPHA, set to 0.65f. Nobody who never calls the setter sees any difference, and a caller can restore the default by name.

The value lives in a field, ghostAlpha, initialised from that constant. The GhostView constructor then reads the field instead of the literal. This is safe because field initialisers run right after super(context) and before the outer constructor body creates ghostView. The comment above that call is no longer true as written, so it will say the ghost is drawn at the bubble's ghost opacity, 65% unless changed.

The setter clamps to 0–1, in the same way setIconAlpha does. It ignores changes of 0.002 or less, so repeated calls during an animation do not cause redraws. There is one edge I care about. If the threshold were applied blindly, a value of 0.001 could stick and a later request for exactly 0 would be dropped. The ghost would then still carry a blur effect while being invisible in practice. So the early return applies only when the change is tiny and the value stays on the same side of zero. Crossing into or out of zero always goes through.

After storing the value, the setter pushes it to ghostView.setAlpha. At zero it calls clearGhost, which already drops the RenderEffect at once and invalidates the view. Otherwise it just invalidates ghostView. Dropping the effect immediately matters. Otherwise a transparent ghost would keep its blur RenderEffect until the next onDraw happened to reach a clearing branch, and for a sub-bubble the shouldBlur check never leads to one in the present code, because shouldBlur is always true for it.

Two draw paths must respect the off state. The first is GhostView.onDraw, whose first check is ghostLayer null or paddingPercent zero or less. I add ghostAlpha at or below zero to that check, so a transparent ghost clears its effect and returns before it calls getBlurRadiusPx or drawGhost on the layer. The javadoc above onDraw lists the cases that clear the effect and draw nothing, so I add zero ghost opacity to that list.

The second path is applyEffectiveScale. It invalidates ghostView whenever the bubble is a sub-bubble, is enlarged past 1.005, or already has a blur effect. With a transparent ghost, that invalidation would be wasted on every scale step, so the condition also requires ghostAlpha above zero. This is safe because the setter has already cleared any effect when the opacity reached zero. No stale effect is waiting for that invalidation. I add a short comment beside the existing one there.

Here is a concrete case. Take a sub-bubble scaled to 1.3, whose layer reports a blur radius of 20. Today the ghost gets a 20 px blur effect and is drawn through drawGhost or drawDirect at opacity 0.65. After setGhostAlpha(0f), the view alpha becomes 0, hasBlurEffect turns false at once, and each later onDraw returns early. A scale change from 1.3 to 1.2 no longer invalidates the ghost. For a second case, setGhostAlpha(1.4f) clamps to 1, so the ghost is drawn fully opaque with the same blur it would have had at 0.65.

Some things stay exactly as they are. drawVisualForGhost is what the ghost layer calls back into to paint a bubble, and it does not involve the ghost opacity at all. A transparent ghost on this bubble therefore does not stop other bubbles' ghosts from sampling it. resetBlur still clears the effect and invalidates, and it leaves the chosen opacity alone, which is what a per-bubble preference should do across resets. The class header comment gets one more sentence, so a reader knows the ghost opacity is adjustable and that zero switches the ghost off.

A test should check that a fresh bubble reports 0.65 from getGhostAlpha, and that out-of-range inputs clamp to 0 and 1. It should check that stepping from 0.001 to 0 is applied rather than ignored. It should also check that after setting 0 on a sub-bubble with a layer attached, the ghost view has no blur effect and its alpha is 0. Finally, setting a positive value again should restore drawing on the next pass.

@@ -6,7 +6,8 @@
  * setters and the config setters feed back into that path, and corner radius, inner padding and
  * view scale are state shared by the outline providers, the two inner views and
  * drawVisualForGhost. The ghost layer and drawVisualForGhost redraw the bubble through the
- * attached IconGhostLayer while the bubble is enlarged.
+ * attached IconGhostLayer while the bubble is enlarged. The ghost layer's opacity defaults to 65%
+ * and can be changed per bubble; at zero the ghost is switched off and keeps no blur effect.
  */
 package io.github.zaltazo.hyperopen.view;
 
@@ -111,6 +112,37 @@
     public void setGhostLayer(IconGhostLayer ghostLayer) {
         this.ghostLayer = ghostLayer;
     }
+
+    /**
+     * Opacity the ghost layer starts with when setGhostAlpha has not been called.
+     */
+    public static final float DEFAULT_GHOST_ALPHA = 0.65f;
+
+    /**
+     * Opacity of the ghost layer, always within 0–1. At 0 the ghost draws nothing and keeps no
+     * blur effect.
+     */
+    private float ghostAlpha = DEFAULT_GHOST_ALPHA;
+
+    /**
+     * Clamps to 0–1 and ignores changes of 0.002 or less, except that reaching or leaving 0 is
+     * always applied. Making the ghost fully transparent drops its blur effect at once.
+     */
+    public void setGhostAlpha(float alpha) {
+        final float a = Math.max(0f, Math.min(1f, alpha));
+        if (Math.abs(ghostAlpha - a) <= 0.002f && (a > 0f) == (ghostAlpha > 0f)) return;
+        ghostAlpha = a;
+        if (ghostView == null) return;
+        ghostView.setAlpha(a);
+        if (a <= 0f) {
+            clearGhost();
+        } else {
+            ghostView.invalidate();
+        }
+    }
+
+    /** Ghost 层透明度 0~1。 */
+    public float getGhostAlpha() { return ghostAlpha; }
     
     RenderNode ghostNode;
     float ghostSizePx;
@@ -654,7 +686,9 @@
             // only if the scale moved enough.
             syncBlurCornerRadiusWithViewScale();
             // Ghost 模糊跟随 View 缩放。仅子气泡、放大中或已有模糊时，才需要重绘 ghostView
-            if (ghostView != null
+            // A fully transparent ghost is never redrawn here, since setGhostAlpha already
+            // cleared its effect.
+            if (ghostView != null && ghostAlpha > 0f
                     && (isSubBubble || (fisheyeScale > 1.005f || ghostView.hasBlurEffect()))) {
                 ghostView.invalidate();
             }
@@ -852,9 +886,9 @@
         public GhostView(Context context) {
             super(context);
             setWillNotDraw(false);
-            // Ghost content is always drawn at 65% of its own opacity, on top of whatever its own
-            // drawing produces.
-            setAlpha(0.65f);
+            // Ghost content is drawn at the bubble's ghost opacity, 65% unless setGhostAlpha
+            // changed it, on top of whatever its own drawing produces.
+            setAlpha(ghostAlpha);
         }
 
         private void clearBlurEffect() {
@@ -887,12 +921,13 @@
         /**
          * The ghost blurs and draws only for a sub-bubble, or for a main bubble whose requested
          * scale and view scale are both above 1.005. Every other case, including no layer, no
-         * padding, zero size or a blur radius of 0 or less, clears the effect and draws nothing.
+         * padding, zero ghost opacity, zero size or a blur radius of 0 or less, clears the effect
+         * and draws nothing.
          */
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (ghostLayer == null || paddingPercent <= 0) {
+            if (ghostLayer == null || paddingPercent <= 0 || ghostAlpha <= 0f) {
                 clearBlurEffect();
                 return;
             }
